The grid's color, opacity, stroke width and hide delay can only be set through XML attributes, or not at all in the case of the hide delay. Code that builds or restyles the cropper at runtime cannot change how the grid looks or how long it lingers after a gesture ends. Make these adjustable from code, with the same opacity rules the XML attribute follows, and have visible changes redraw at once.

Today `initAttributes` reads the grid color, opacity and stroke width from the styled attributes, puts them on `gridPaint`, and never touches them again. `fadeDuration` is a private field fixed at 1500 with nothing that writes to it, so the delay passed to `handler.postDelayed` in `setShowGrid(false)` is always the same. The cropper view creates this grid by passing its own context and attrs, so XML is the only way in. A screen that wants a thinner line, a different tint, or a shorter linger after a pinch has no way to ask for it.

I want public setters for the fade delay, grid color, opacity and stroke width. The opacity rule already lives in two lines of `initAttributes`: scale by 255, truncate with the cast, then clamp to 0..255. Copying those two lines into a setter would let the two paths drift apart. So I move them into a small static `opacityToAlpha` helper that both the attribute path and the setter call. The attribute path keeps its old results: 0.5 still gives 127, and 1.2 still gives 306, clamped to 255. I keep the existing comment with the helper so it stays accurate. The comment on `gridColor` says the paint's alpha comes from `gridAlpha` because `setAlpha` runs after `setColor`. `setGridColor` has to keep that order, calling `setColor` and then re-applying `gridAlpha`. Otherwise a color such as the default 0x0fffffff would quietly drop the opacity to 15.

Each appearance setter updates the field and the paint, then calls `invalidate()`. `onDraw` only paints when `showGrid` is true, so calling it while the grid is hidden is harmless. `setFadeDuration` needs no redraw. I clamp negative delays to 0 because a negative delay has no sensible meaning, and 0 just means hiding on the next handler turn. I also clamp a negative stroke width to 0, which the paint draws as a hairline. One edge case I leave alone on purpose: a hide that `setShowGrid(false)` already posted keeps the delay it was posted with. Only later hides use the new value. I say so in the setter's doc rather than rescheduling, because `setShowGrid` deliberately avoids touching a pending hide when the state repeats.

Two examples show the effect. Today, after the view is built with `nocropper__grid_opacity` at 0.5 and the code later wants full opacity, nothing can change the 127. With the change, `setGridOpacity(1.0f)` sets alpha to 255 and redraws. Today the grid always lingers 1500 ms after a gesture completes. After `setFadeDuration(300)`, the next `setShowGrid(false)` posts the hide 300 ms out, and `setFadeDuration(-5)` stores 0.

Tests should cover three things. First, `opacityToAlpha` must give the same values as before for 0.5, 1.2 and a negative input. Second, `setGridColor` with a color whose alpha differs from `gridAlpha` must leave the paint's alpha at `gridAlpha`. Third, `setFadeDuration` must clamp negatives. The existing constructors and `setShowGrid` keep their signatures, so the cropper's calls are unaffected.

@@ -59,10 +59,7 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.nocropper__CropperView);
             gridColor = a.getColor(R.styleable.nocropper__CropperView_nocropper__grid_color, gridColor);
-            // Opacity from 0 to 1 is scaled to 0–255 and the cast truncates, so 0.5 gives 127; the
-            // next line clamps out-of-range values, so 1.2 gives 306 and then 255.
-            gridAlpha = (int) (255 * a.getFloat(R.styleable.nocropper__CropperView_nocropper__grid_opacity, 1.0f));
-            gridAlpha = gridAlpha < 0 ? 0 : (gridAlpha > 255 ? 255 : gridAlpha);
+            gridAlpha = opacityToAlpha(a.getFloat(R.styleable.nocropper__CropperView_nocropper__grid_opacity, 1.0f));
             gridStrokeWidth = a.getDimensionPixelOffset(R.styleable.nocropper__CropperView_nocropper__grid_stroke_width, gridStrokeWidth);
             a.recycle();
         }
@@ -153,4 +150,47 @@
             }
         }
     }
+
+    /**
+     * Sets the delay in milliseconds before the grid hides after setShowGrid(false). Negative
+     * values are treated as 0. A hide that is already pending keeps the delay it was posted with.
+     */
+    public void setFadeDuration(long duration) {
+        fadeDuration = duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * Sets the grid color. Its alpha is replaced by the current grid opacity.
+     */
+    public void setGridColor(int color) {
+        gridColor = color;
+        gridPaint.setColor(gridColor);
+        gridPaint.setAlpha(gridAlpha);
+        invalidate();
+    }
+
+    /**
+     * Sets the grid opacity from 0 to 1, following the same rules as the XML attribute.
+     */
+    public void setGridOpacity(float opacity) {
+        gridAlpha = opacityToAlpha(opacity);
+        gridPaint.setAlpha(gridAlpha);
+        invalidate();
+    }
+
+    /**
+     * Sets the grid stroke width in pixels. Negative values are treated as 0, a hairline.
+     */
+    public void setGridStrokeWidth(int width) {
+        gridStrokeWidth = width < 0 ? 0 : width;
+        gridPaint.setStrokeWidth(gridStrokeWidth);
+        invalidate();
+    }
+
+    // Opacity from 0 to 1 is scaled to 0–255 and the cast truncates, so 0.5 gives 127; the
+    // result is clamped, so 1.2 gives 306 and then 255.
+    private static int opacityToAlpha(float opacity) {
+        int alpha = (int) (255 * opacity);
+        return alpha < 0 ? 0 : (alpha > 255 ? 255 : alpha);
+    }
 }
